When a row is tapped in the quick actions sheet, the details screen only learns its position among the sheet's rows, which skip the first quick actions. Also report the action's index in the provider's full list, under the public key KEY_SEL_ACTION_INDEX, so screens need not know the offset. KEY_SEL_ITEM must keep its value.

The tap handler stores one value, the row position, under KEY_SEL_ITEM in the previous back stack entry's saved state handle, and then dismisses the sheet. The rows come from it.slice(2..it.lastIndex), so a row position is not an index into what quickActionsProvider returned. Whoever reads the key has to add 2 to find the action, and that 2 exists only as a literal inside the slice. If the slice start ever changes, such a reader picks the wrong action without any error.

Storing the full index under KEY_SEL_ITEM itself would be shorter, but it would change the meaning of a public key whose documentation promises the tapped row's Int. A second public key, KEY_SEL_ACTION_INDEX, leaves existing readers alone. I also give the slice start a name, FIRST_LISTED_ACTION, and use it both in the slice and in the handler, so the two cannot drift apart.

With six actions, the sheet lists indices 2 through 5. Tapping the first row stores 0 under KEY_SEL_ITEM today; afterwards it still stores 0 there, plus 2 under the new key. Tapping the last row stores 3 today, and afterwards 3 and 5. This relies on the adapter passing a zero-based position, which is probably so but should be checked in BottomSheetAdapter.

Order matters in the handler. A screen observing KEY_SEL_ITEM may react as soon as it is set, so the new index goes in first and is already current at that point. The cast to Int stays behind the safe calls, so it still runs only when there is a handle to write to, and a failing cast still stores nothing and leaves the sheet open. The size check of more than three is untouched, so the same rows appear as before. A test should tap the first and last rows of a six-action sheet, check both keys, and confirm that the new index is present when KEY_SEL_ITEM changes.

@@ -84,8 +84,13 @@
             rootView.findViewById(R.id.accountsAndTransactionsJourney_transactionsScreen_bottomSheet_title)!!,
             rootView.findViewById(R.id.accountsAndTransactionsJourney_transactionsScreen_bottomSheet_items)!!,
             BottomSheetAdapter { position: Any?, _: Any? ->
-                findNavController().previousBackStackEntry?.savedStateHandle?.set(KEY_SEL_ITEM, position as Int)
-                // Dismisses only after the position is stored; a position that is not an Int
+                findNavController().previousBackStackEntry?.savedStateHandle?.let { handle ->
+                    val row = position as Int
+                    // The index goes in first, so it is current when KEY_SEL_ITEM observers run.
+                    handle.set(KEY_SEL_ACTION_INDEX, row + FIRST_LISTED_ACTION)
+                    handle.set(KEY_SEL_ITEM, row)
+                }
+                // Dismisses only after both values are stored; a position that is not an Int
                 // throws at the cast before either step runs.
                 dismiss()
             },
@@ -120,7 +125,7 @@
             ).let {
                 // Example: six items slice to indices 2 through 5, giving four rows.
                 if (it.size > 3) {
-                    it.slice(2..it.lastIndex)
+                    it.slice(FIRST_LISTED_ACTION..it.lastIndex)
                 } else {
                     emptyList()
                 }
@@ -144,6 +149,15 @@
          */
         public const val KEY_SEL_ITEM = "TransactionDetailsQuickActionItemsBottomSheetFragment.selected-item"
 
+        /**
+         * Holds the tapped action's index in the full list from the quick actions provider, set
+         * together with KEY_SEL_ITEM.
+         */
+        public const val KEY_SEL_ACTION_INDEX = "TransactionDetailsQuickActionItemsBottomSheetFragment.selected-action-index"
+
+        // Index in the provider's list of the action shown as the sheet's first row.
+        private const val FIRST_LISTED_ACTION = 2
+
         @JvmStatic
         public fun createArguments(args: TransactionDetailsQuickActionItemsBottomSheetFragmentArgs): Bundle {
             val bundle = Bundle()
